The channel list always lays its rows out with the same gap and the same content padding. Both numbers are fixed inside the list branch, so a screen that wants a tighter list, or less padding around the content, cannot ask for it.

Let whoever builds the list choose the row gap and the size of the content padding. Zero is a fair choice for either; a negative number should be refused straight away with an IllegalArgumentException. If a screen changes its choice, the list on display must follow. Code that chooses nothing must keep the gap of 8 and padding of 40.

The list branch of invoke builds its layout from two literals. The gap comes from y.h_2.g(8), and the content padding comes from androidx.compose.foundation.layout.a_2.b with 40 as its third argument. Neither number depends on anything the lambda holds, so every channel list rendered through kind 1 looks the same whatever screen it sits in.

The list constructor confirms that there is no way round this. It takes the list state, the channel, the enabled flag, the LabeledItems and the content function, and those fill every generic field. There is no spare slot, and unlike the other constructors this one does not even store a Modifier, because trailing holds the content. A caller that wants a denser list has nothing to pass.

I want the two numbers to travel with the lambda as fields of their own. The class already uses generic Object fields whose meaning shifts with kind, and the header warns that a mismatch there ends in a ClassCastException. Boxing two more values into that scheme would add casts for no gain, since both are plain ints. So rowSpacing and listInset become typed fields with one meaning each, and only the list branch reads them.

The alternative the code hints at is another kind, say a compact list with its own literals. That would duplicate the whole list branch, including the remembered ItemLambda and its invalidation rule, only to change two numbers, and the next screen with a different taste would need yet another kind. Two values passed in cover all of those cases with the one branch that exists.

The existing five-argument list constructor has to stay, since code elsewhere probably calls it. It delegates to the wider constructor with DEFAULT_ROW_SPACING and DEFAULT_LIST_INSET, which are 8 and 40. Naming them also stops the numbers from being repeated in the three places that need them.

Because the new fields are final, the other two constructors must assign them as well. I give them the defaults rather than zero. The theme constructor never reaches the list branch, but the first constructor takes its kind from the caller, and a lambda that did arrive there should carry the usual layout numbers and not a silent zero. The theme constructor's parameters stay as they are, which matters because ThemeItems builds a ContentLambda through it for its restart scope.

The less obvious part is the call that draws the list. It passes 24960 after the composer, and that number is 24576 plus 384. Those are probably change flags in groups of three bits, in which case they mark exactly the third and fifth parameters of the list as values that never change: the content padding and the row arrangement. That is a true statement while both come from literals. It stops being true once two lambdas for the same list can carry different numbers.

If I left 24960 in place, the first render would look right and the fault would show only later. A screen that moves from a gap of 8 to a gap of 0 would hand the list a new spacing object together with a promise that it had not changed, and the list could then skip the comparison and keep the old layout. Passing 0 makes no promise, so the list has to compare both values itself. That costs two comparisons per pass, which I accept for every list, defaults included.

I considered keeping 24960 for lambdas that hold the defaults and using 0 only for the others. That breaks in the opposite direction: switching from a custom layout back to the default one would again claim that nothing had changed at the very moment it did. The flag has to be 0 on both sides of such a switch, so it is 0 always. The trailing 488 stays as it is, because the set of arguments supplied to the list does not change.

The remembered ItemLambda needs no new invalidation input. It is built from the channel, the item state, the content and the enabled flag, and neither layout number goes into it. Adding them to the check would rebuild the row content for a change that only moves rows apart. The comment above the list call says that itemContent is the only object rebuilt between passes, which does not fit spacing and contentPadding, as they are created each time the branch runs, so I reword it.

Two inputs show the effect. A list built with the five existing arguments gives g(8) and a padding argument of 40 today, and it gives the same two values afterwards by way of the defaults. A screen that wants a gap of 0 and an inset of 16 has no way to say so today and still gets 8 and 40. With the wider constructor the branch calls g(0) and passes 16 as the third padding argument. The fourth argument, 7, probably selects which sides are defaulted, so I leave it alone and the inset lands where the 40 lands now.

Zero has to be allowed, since rows that touch and a list without padding are both ordinary designs. Negative numbers are different: a negative padding probably fails somewhere inside layout, far from the screen that supplied it, and a negative gap would make rows overlap. The constructor therefore rejects both with an IllegalArgumentException that names the offending value, so -1 for the gap reports "rowSpacing must not be negative: -1". The defaults pass this check, so existing construction cannot start throwing because of it.

I keep the values as int. The present literals are written as ints at both call sites, so an int variable is accepted wherever those literals are, whether the parameter behind them is an int or a wider float. Taking a float would risk a call that does not compile if either method expects an int, and whole numbers are enough for spacing.

A test should pin the defaults first: the five-argument constructor yields rowSpacing 8 and listInset 40, with kind 1 and the content still in trailing. It should then check that the wider constructor keeps 0 and 16 as given and throws for -1 in either position. The most valuable case is a composed one, where a displayed list is given a lambda with a different gap and the rows actually move, first away from the default and then back to it, because that is the case the change flags would break. My reading of those flags still has to be checked against the list function itself, but 0 is the cautious value under that reading.

@@ -2,10 +2,13 @@
  * Packs several composable bodies into one two-argument callback. The constructor records a kind
  * and up to four captured values in generic fields. invoke switches on kind, casts those fields
  * back to the types its branch expects, and calls the matching screen function with the Composer
- * from the first argument. Kinds 0 and 2 come from the first constructor, kind 1 from the list
- * constructor and kind 3 from the theme constructor, which the default branch serves. A field's
- * meaning changes with kind, so its type must match what that branch casts to, or invoke throws
- * ClassCastException.
+ * from the first argument. Kinds 0 and 2 come from the first constructor, kind 1 from the two list
+ * constructors and kind 3 from the theme constructor, which the default branch serves. A generic
+ * field's meaning changes with kind, so its type must match what that branch casts to, or invoke
+ * throws ClassCastException.
+ *
+ * rowSpacing and listInset are plain numbers with one meaning each. Only the list branch, kind 1,
+ * reads them; the constructors that do not build a list store the defaults.
  */
 package app.shell;
 
@@ -28,12 +31,21 @@
 
 // kind selects which composable this lambda renders
 public final class ContentLambda implements y9.e_2 {
+    /** Gap between the list rows when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+    /** Size of the list's content padding when the caller does not choose one. */
+    public static final int DEFAULT_LIST_INSET = 40;
+
     public final int kind;
     public final Object item;
     public final Object extra;
     public final boolean enabled;
     public final Object handler;
     public final Object trailing;
+    /** Gap between the rows of the channel list. Read for kind 1 only. */
+    public final int rowSpacing;
+    /** Size of the channel list's content padding. Read for kind 1 only. */
+    public final int listInset;
 
     /**
      * The kind comes from the caller. For kind 0, item is the label String, and extra and handler
@@ -48,6 +60,9 @@
         this.extra = extra;
         this.handler = handler;
         this.trailing = modifier;
+        // The caller picks the kind here but no list layout, so the usual numbers apply.
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+        this.listInset = DEFAULT_LIST_INSET;
     }
 
     /**
@@ -61,19 +76,43 @@
         this.trailing = modifier;
         this.extra = function0;
         this.handler = function02;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+        this.listInset = DEFAULT_LIST_INSET;
     }
 
     /**
-     * Fixed to kind 1. Unlike the other constructors, this one stores the item content Function2
-     * in trailing instead of a Modifier.
+     * The channel list in its default layout, with DEFAULT_ROW_SPACING between the rows and
+     * DEFAULT_LIST_INSET as content padding.
      */
     public ContentLambda(a0.i0_2 listState, Channel channel, boolean enabled, LabeledItems itemState, Function2 content) {
+        this(listState, channel, enabled, itemState, content, DEFAULT_ROW_SPACING, DEFAULT_LIST_INSET);
+    }
+
+    /**
+     * Fixed to kind 1. Unlike the first and the theme constructor, this one stores the item
+     * content Function2 in trailing instead of a Modifier.
+     *
+     * @param rowSpacing gap between the rows; 0 makes them touch
+     * @param listInset size of the content padding; 0 leaves it out
+     * @throws IllegalArgumentException if rowSpacing or listInset is negative
+     */
+    public ContentLambda(a0.i0_2 listState, Channel channel, boolean enabled, LabeledItems itemState, Function2 content, int rowSpacing, int listInset) {
         this.kind = 1;
         this.item = listState;
         this.extra = channel;
         this.enabled = enabled;
         this.handler = itemState;
         this.trailing = content;
+        this.rowSpacing = requireNotNegative("rowSpacing", rowSpacing);
+        this.listInset = requireNotNegative("listInset", listInset);
+    }
+
+    // Fails where the list is described, rather than later while it is being laid out.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +139,10 @@
                 // returns false, skipToGroupEnd skips the whole group and nothing is rebuilt.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     Modifier listModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.c, FocusRequester.b);
-                    y.f_2 spacing = y.h_2.g(8);
-                    y.n0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 40, 7);
+                    // The layout numbers belong to the list, not to its rows, so they take no part
+                    // in the check below that decides whether to rebuild the ItemLambda.
+                    y.f_2 spacing = y.h_2.g(this.rowSpacing);
+                    y.n0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, this.listInset, 7);
                     boolean channelChanged = composer.changed(channel);
                     boolean enabled = this.enabled;
                     // channel, enabled and content are compared by equality and itemState by
@@ -113,9 +154,12 @@
                         itemContent = (Object)new ItemLambda(0, channel, itemState, content, enabled);
                         composer.updateRememberedValue((Object)itemContent);
                     }
-                    // listState is passed through as given; the remembered itemContent is the only
-                    // object this branch rebuilds between passes.
-                    a.a_2.c(listModifier, listState, contentPadding, spacing, null, null, false, null, (Function1)itemContent, composer, 24960, 488);
+                    // listState is passed through as given and itemContent is remembered, while
+                    // spacing and contentPadding are built anew on each pass.
+                    // Two lambdas for the same list may carry different layout numbers, so the
+                    // change flags are 0: the list has to compare spacing and contentPadding
+                    // itself and is never told that they are constant.
+                    a.a_2.c(listModifier, listState, contentPadding, spacing, null, null, false, null, (Function1)itemContent, composer, 0, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
